When the comment sheet is dismissed before any comment count has arrived, the count listener still receives 0. A caller that updates its own display from that value then shows no comments for a news item that may have many. The listener should be called on dismissal only once the count has been set from the first page or changed by a post or a deletion.

The cause is that shownCommentCount starts at 0 and onDismiss passes it on unconditionally. That 0 has two meanings: the news item really has no comments, or nothing has assigned the property yet. The count is set from the first page, so there is always a period after the sheet opens when the second meaning applies. It probably lasts until dismissal if the first page fails to load. VideoRecommendActivity registers a listener whose parameter is newCount, so it probably writes the value straight over the number it displays.

Take a news item with 12 comments. If the user closes the sheet before the first page arrives, the present code calls the listener with 0, although nothing was deleted. With the new condition the listener is not called, and the caller keeps the number it had. If the first page arrives first and assigns 12, the setter marks the count as known, and dismissal passes 12, as it does today. If the first page reports 0, the setter still runs, so a genuine 0 reaches the listener.

I put the marking inside the setter of shownCommentCount because every assignment after construction goes through it, while the initial value of a Kotlin property does not. The flag therefore cannot drift from the count, and the code that assigns, raises or lowers the count needs no changes. Skipping the call whenever the value is 0 would be shorter, but it would also hide a real 0, for example after the only comment has been deleted. Making the property nullable would express the same idea, but each increment and decrement would then have to handle null. A sentinel such as -1 has a similar problem, because a post would raise it to 0.

One case deliberately stays as it is. If the user posts a comment while no first page has arrived, the count goes from 0 to 1, the flag becomes true, and the listener receives 1. That can be too low after a failed load, but it is right for an item without comments. Suppressing it would risk losing a correct update, because I would first have to check how the presenter reports an empty item. The text in comment_tips is also unaffected, since the setter still formats it in the same way.

The visible difference for callers is that a dismissal no longer guarantees a callback. Any caller that uses the listener as a general signal that the sheet has closed would notice, so that still has to be checked. The comments that describe the callback need to state the condition as well. A test should pin down three cases: dismissal before any assignment makes no call, a first page with 0 comments yields one call with 0, and a first page with 12 followed by one post yields 13.

@@ -3,8 +3,9 @@
  * like, load more, menu actions) through ICommentEvent; this fragment turns each into a presenter
  * call, and the presenter answers through the ILiveNewsView methods, which hand the result back to
  * the list. Alongside, it keeps a running comment count: set from the first page, raised for each
- * posted comment, lowered for each deletion, shown in comment_tips and passed to the listener on
- * dismiss. The view methods for loading, favourite, follow, share, user info and vote have nothing
+ * posted comment, lowered for each deletion, shown in comment_tips and, once one of these has
+ * happened, passed to the listener on dismiss. The view methods for loading, favourite, follow,
+ * share, user info and vote have nothing
  * to show here.
  */
 package com.torvenia.zjs.ui.fragment
@@ -34,7 +35,7 @@
 import com.torvenia.zjs.view.ILiveNewsView
 
 /**
- * 新闻评论弹窗：分页加载一条新闻的评论，可评论、回复、点赞和删除；关闭时把评论数交给 setCommentCountListener 的回调。
+ * 新闻评论弹窗：分页加载一条新闻的评论，可评论、回复、点赞和删除；关闭时若已得到评论数，则交给 setCommentCountListener 的回调。
  */
 class CommentSheetDialogFragment : BaseBottomDialog(), ILiveNewsView, ICommentEvent {
 
@@ -58,15 +59,27 @@
      * until the view is destroyed.
      */
     private val commentList get() = requireView().findViewById<CommentRecyclerView>(R.id.ryc_comment_list)
+    /**
+     * False until shownCommentCount is first assigned. Up to then its 0 is only a starting value
+     * and says nothing about the news item.
+     */
+    private var commentCountKnown = false
+    /**
+     * The starting value does not go through the setter, so only the first page, a posted comment
+     * or a deletion marks the count as known.
+     */
     private var shownCommentCount = 0
         set(value) {
             field = value
+            commentCountKnown = true
             // E.g. 12 is formatted into the comment_count string as "12".
             view?.findViewById<TextView>(R.id.comment_tips)?.text = getString(R.string.comment_count, value.toString())
         }
 
     /**
-     * Must be set before the sheet is dismissed for the count to reach the caller.
+     * Must be set before the sheet is dismissed for the count to reach the caller. The listener is
+     * not called when the sheet is dismissed before any count is known, so it must not be used as
+     * a general signal that the sheet has closed.
      */
     fun setCommentCountListener(listener: (Int) -> Unit) {
         commentCountListener = listener
@@ -85,7 +98,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        commentCountListener?.invoke(shownCommentCount)
+        // While the count is unknown, the caller keeps the number it already has; a real 0 is passed on.
+        if (commentCountKnown) commentCountListener?.invoke(shownCommentCount)
     }
 
     override fun onDestroy() {
